With a service account, the message list is emptied at the start of every refresh. If the admin or rooms request then fails, entries that were on screen are gone. If a second refresh starts before the first has finished, both append their rooms, so every room can appear twice, and the older refresh stops the indicator early.

Existing entries should stay visible until newer ones replace them, and a failed request should leave its own part of the list alone. When refreshes overlap, only the newest should affect the list and the indicator. Closing the screen should end any refresh.

I start with what `refreshData` does today. When `hasService` is true, it calls `mMyMessageAdapter.setList(ArrayList())` before any request is sent, then asks for the admin room status. The admin `onSuccess` replaces the list with one admin entry, and the admin `onFinish` starts the rooms request. The rooms `onSuccess` appends its result with `addData`. When `hasService` is false, there is only the rooms request, and its `onSuccess` replaces the whole list with `setList`.

The two branches therefore treat the same failure differently. Without a service, a failed rooms request never reaches `setList`, so the old rooms stay on screen. With a service, the list is already empty by the time anything can fail. If the admin request fails, the admin entry disappears, and if the rooms request fails, all rooms disappear. A short network problem during a refresh therefore costs the user entries that were on screen a moment earlier.

The second problem is overlap. The callbacks act on the shared adapter without knowing which refresh they belong to. The first load comes from `initData`, and the comment next to `num` says that the screen refreshes again whenever it is resumed after its first display. A user who leaves and returns while the first load is still running therefore probably gets two chains at once.

Here is an example with a service account and two rooms, R1 and R2. Refresh A and refresh B both clear the list and both request the admin status. A's admin response sets the list to the admin entry, and B's admin response sets it to the same single entry. Then A's rooms arrive and the list is admin, R1, R2. Then B's rooms arrive, and because `addData` only appends, the list becomes admin, R1, R2, R1, R2. A's rooms `onFinish` has also called `finishRefresh()` while B was still loading.

The cause is that the adapter is the only place where the state lives, and the rooms callback can only add to whatever it finds there. I want the activity to remember the two parts separately, `adminEntries` and `roomEntries`, each holding the result of its last successful request. A small `showMessages` then rebuilds the list from both parts. Since it always starts with `setList`, calling it twice gives the same list as calling it once, so duplicates cannot build up.

Keeping the parts also settles the failure case. A request that fails does not reach its `onSuccess`, so its part keeps the previous value and the other part can still be updated. The clearing at the start of the refresh is then no longer needed, because its only purpose was to keep appended rooms from following stale entries. In the same example with B alone, if the screen shows admin, R1, R2 and the rooms request fails, today only the admin entry is left. With the parts kept, R1 and R2 stay below the fresh admin entry.

Separate parts do not decide which refresh wins, though. An older rooms response that arrives late could still overwrite a newer one, and an older `onFinish` could still stop the indicator. I therefore give each refresh a number: `refreshData` increments `latestRefreshId` and passes the value on as `refreshId`. Every callback compares the two and does nothing when they differ. In the overlap example, A's callbacks that run after B has started are ignored, A does not start its rooms request from a late admin `onFinish`, and the list ends as admin, R1, R2.

The simpler alternative is a flag that ignores a new refresh while one is running. I decide against it because a refresh on resume exists to fetch what has changed while the user was elsewhere, and the running request may have been answered before that change. Letting the newest refresh win costs an extra request in a rare case, but the list then reflects the later moment. The price is that if the newest refresh fails, a successful response from the overtaken one has been dropped. The entries that were already stored still remain, and the next refresh corrects the list.

I could also wait for both responses and show everything in one step. Today the admin entry appears as soon as its own response arrives, and I want to keep that on a slow connection. So `showMessages` runs after each successful response. After the admin response it shows the new admin entry with the rooms from the previous refresh, and after the rooms response it shows both new parts. On a first load `roomEntries` is empty, so the user sees the admin entry alone and then the rooms, as today.

The rooms request is written out twice at present, once inside the admin `onFinish` and once in the `else` branch. Both copies would need the same number checks and the same storing of the result, so I move the request into one `loadRooms` function. It is always the last request of a refresh, which makes it the right place to call `finishRefresh()`. It still starts from the admin `onFinish`, so the order of the two calls is unchanged and a failed admin request does not prevent the rooms from loading.

Two kinds of empty data need care. An empty rooms array is a valid answer, so it has to replace `roomEntries`; otherwise rooms that no longer exist would stay on screen. An account may also lose its service between two refreshes. For that reason the branch without a service sets `adminEntries` to an empty list before it loads the rooms. The admin entry then leaves the screen when the rooms response arrives, which is also when it leaves today, because `setList` replaces everything at that point.

I keep the calls to the adapter in the form already used here, with `setList` for the admin part, `addData` for a non-empty rooms part and `toMutableList()` on both. The element type of the adapter is declared elsewhere, and these calls already accept both data classes, so there is no need to introduce a common list type. For the admin entry I use `listOfNotNull`, so a missing parse result would give no row instead of a null row. The number is a plain `Int`, because the callbacks probably all run on the main thread, given that they already touch the adapter and the refresh layout directly.

Closing the screen is the last case. Today an admin response that arrives after `onDestroy` still starts a rooms request for a screen that no longer exists. If `onDestroy` increments `latestRefreshId`, every pending callback counts as overtaken and does nothing. This does not cancel a request that is already in flight, but no further one follows from it. `ZB_MyWaitDisposeActivity` only opens this screen through its class, so nothing changes for it.

A test should drive the callbacks by hand and check the adapter contents. With overlapping refreshes A and B, it should end with the admin entry and each room exactly once, and the indicator should stop only at B's rooms `onFinish`. Further cases are a failed rooms request that keeps the old rooms, a failed admin request that keeps the old admin entry, an empty rooms array that removes all rooms, a lost service that removes the admin entry, and an admin response after `onDestroy` that starts no rooms request.

@@ -3,8 +3,9 @@
  * paging. `refreshData` fills the list, both on first load and on every refresh. With
  * `hasService`, two requests run in sequence. The admin room status call puts a single admin entry
  * in the list, and its `onFinish` starts the user rooms call, whose results are appended after
- * that entry. Without `hasService`, only the rooms call runs and its results replace the list. The
- * refresh indicator is stopped in the `onFinish` of the last request in each chain.
+ * that entry. Without `hasService`, only the rooms call runs and its results replace the list. Rows
+ * stay on screen until newer ones arrive. When refreshes overlap, only the latest one updates the
+ * list and stops the refresh indicator, in the `onFinish` of its rooms call.
  */
 package com.yj.zbsdk.module.zb
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * The admin entry from the last successful admin call, or empty when there is none to show.
+     */
+    private var adminEntries: List<Zb_MyAdminMessageData> = emptyList()
+
+    /**
+     * The rooms from the last successful rooms call, always shown after `adminEntries`.
+     */
+    private var roomEntries: List<Zb_MyMessageRoomData> = emptyList()
+
+    /**
+     * Number of the newest refresh. Each refresh remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private var latestRefreshId = 0
+
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_my_message
     }
@@ -54,70 +71,66 @@
 
     // With a service account the admin room is loaded first, then the user's message rooms are appended
     private fun refreshData() {
+       val refreshId = ++latestRefreshId
        if( ConfigManager.getInstance().hasService) {
-           // Clearing first means the rooms appended later do not follow stale entries when the
-           // admin `onSuccess` does not set the list.
-           mMyMessageAdapter.setList(ArrayList())
            AppLog.createMessageRequest(ApiUrls.getAdminRoomStatusUrl())
                .addParam("authorization", ConfigManager.getInstance().token)
                .enqueue(object : ResponseCallback<String>() {
                    override fun onSuccess(response: ResponseData<String, String>) {
+                       if (refreshId != latestRefreshId) return
                        val data = response.data.toString()
                        // `getJSONObject` throws if `data` is missing or is not an object, unlike
                        // the `opt` calls elsewhere.
                        val roomData = JSONObject(data).getJSONObject("data")
                        val getPublicFiled = JSONObjectInUtils.getPublicFiled(roomData, Zb_MyAdminMessageData::class.java)
-                       val arrayListOf = arrayListOf(getPublicFiled)
-                       // Replaces the list with just the admin entry. This runs before the rooms
-                       // request is started, so that entry stays first.
-                       mMyMessageAdapter.setList(arrayListOf.toMutableList())
+                       adminEntries = listOfNotNull(getPublicFiled)
+                       // Shown at once, together with the rooms of the previous refresh, because
+                       // the rooms request has not started yet.
+                       showMessages()
 
                    }
 
                    override fun onFinish() {
                        // Starting the rooms request from `onFinish` rather than `onSuccess` keeps
-                       // the two calls in strict order.
-                       AppLog.createMessageRequest(ApiUrls.getUserMessageRoomsUrl())
-                           .addParam("authorization", ConfigManager.getInstance().token)
-                           .enqueue(object : ResponseCallback<String>() {
-                               override fun onSuccess(response: ResponseData<String, String>) {
-                                   val data = response.data.toString()
-                                   val dataArray = JSONObject(data).getJSONArray("data")
-                                   val arrayList = JSONObjectInUtils.getArrayList(dataArray, Zb_MyMessageRoomData::class.java)
-                                   // Nothing is added for an empty room list, so only the admin
-                                   // entry remains.
-                                   if (!arrayList.isEmpty()) {
-                                       mMyMessageAdapter.addData(arrayList.toMutableList())
-                                   }
-                               }
-
-                               override fun onFinish() {
-                                   // Only the inner request stops the indicator. Stopping it in
-                                   // the outer `onFinish` would end the refresh while the rooms
-                                   // are still loading.
-                                   mRefreshLayout.finishRefresh()
-                               }
-                           })
+                       // the two calls in strict order, and still loads the rooms when the admin
+                       // call fails.
+                       if (refreshId == latestRefreshId) loadRooms(refreshId)
                    }
                })
        }else{
-           AppLog.createMessageRequest(ApiUrls.getUserMessageRoomsUrl())
-               .addParam("authorization", ConfigManager.getInstance().token)
-               .enqueue(object : ResponseCallback<String>() {
-                   override fun onSuccess(response: ResponseData<String, String>) {
-                       val data = response.data.toString()
-                       val dataArray = JSONObject(data).getJSONArray("data")
-                       val arrayList = JSONObjectInUtils.getArrayList(dataArray, Zb_MyMessageRoomData::class.java)
-                       // Replaces the whole list, so old rooms are removed even when the response
-                       // is empty.
-                       mMyMessageAdapter.setList(arrayList.toMutableList())
-                   }
+           // Takes the admin entry away when the rooms arrive, in case the account has lost its
+           // service since the last refresh.
+           adminEntries = emptyList()
+           loadRooms(refreshId)
+       }
+    }
 
-                   override fun onFinish() {
-                       mRefreshLayout.finishRefresh()
-                   }
-               })
-       }
+    // Last request of every refresh, so it is the one that stops the indicator
+    private fun loadRooms(refreshId: Int) {
+        AppLog.createMessageRequest(ApiUrls.getUserMessageRoomsUrl())
+            .addParam("authorization", ConfigManager.getInstance().token)
+            .enqueue(object : ResponseCallback<String>() {
+                override fun onSuccess(response: ResponseData<String, String>) {
+                    if (refreshId != latestRefreshId) return
+                    val data = response.data.toString()
+                    val dataArray = JSONObject(data).getJSONArray("data")
+                    // An empty response is stored too, so rooms that no longer exist disappear.
+                    roomEntries = JSONObjectInUtils.getArrayList(dataArray, Zb_MyMessageRoomData::class.java)
+                    showMessages()
+                }
+
+                override fun onFinish() {
+                    if (refreshId == latestRefreshId) mRefreshLayout.finishRefresh()
+                }
+            })
+    }
+
+    // Puts the admin entry first and the rooms after it, replacing whatever the list held before
+    private fun showMessages() {
+        mMyMessageAdapter.setList(adminEntries.toMutableList())
+        if (roomEntries.isNotEmpty()) {
+            mMyMessageAdapter.addData(roomEntries.toMutableList())
+        }
     }
 
     override fun initView() {
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Counts resumes. The first resume follows `initData`, which has already loaded the list, so
-     * `num` is still 0 and no extra refresh is triggered.
+     * Counts resumes. The first resume follows `initData`, which has already started loading the
+     * list, so `num` is still 0 and no extra refresh is triggered. A later resume may come while
+     * that load is still running; `refreshData` then lets the newer refresh win.
      */
     var num = 0
     // Refreshes again whenever the screen is resumed after its first display
@@ -147,6 +161,9 @@
     }
 
     override fun onDestroy() {
+        // Responses that arrive after the screen is closed belong to no current refresh, so a
+        // pending admin call does not start a rooms call.
+        latestRefreshId++
         super.onDestroy()
     }
 
